The notify-method list decides which row is unusable for the reader model only once, when it is built. A model chosen after the dialog is showing has no effect. A recycled row view also keeps the enabled look of the row it was first made for. The list never tells the ListView which rows are disabled either, so a greyed-out row can still be tapped and selected.

The list should be able to take a new reader model at any time and redraw. Every row it shows should match its own enabled state, and disabled rows should not be clickable.

Today the constructor walks the string array. For each entry it adds a `NotifyMethodItem` and then sets that item's `enabled` flag by comparing `notifyMethodDialog.method` against `ReaderModel.ATD100` and `ReaderModel.ATS100`. With ATD100 it disables index 1. With ATS100 it disables index 2. Every other model enables all rows. Its own comment admits the limitation: the model is read when the adapter is built, so setMethod must run before show. Once the adapter exists, nothing in it can recompute those flags.

The second weakness is in `getView`. According to its comment, a `NotifyMethodViewHolder` is created only for a freshly inflated view, and the holder's constructor sets the enabled state from that row's item. On the reuse branch the holder comes back from `view.getTag()` and only `position`, the checkbox's checked state and the name text are refreshed. A view first inflated for an enabled row and later handed back for a disabled one stays enabled, and the reverse also happens. As long as the flags never change and the ListView always returns each view to the same position, this mostly goes unnoticed. If the model could change later, though, `notifyDataSetChanged` would hand back the existing views and none of them would pick up the new state.

The third gap is that the adapter relies on `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled`, which report every row as enabled. The ListView therefore treats a row that looks disabled as clickable and focusable, and item clicks and keyboard selection still reach it.

I want the model-to-flags mapping in one private method that takes a `ReaderModel` and rewrites every item's `enabled` flag. The constructor will call it with `notifyMethodDialog.method`, after the items have been added. A public `setReaderModel` will call the same method and then `notifyDataSetChanged`, so a model that becomes known after the dialog is visible can still be applied. The dialog lives elsewhere. Wiring its setter to the new method is a separate step, and the adapter has to offer the entry point first. Taking the model as a parameter, rather than keeping a reference to the dialog and reading `method` again, keeps the adapter from depending on when the dialog's field happens to be assigned. From the `==` comparisons and the mention of a default Unknown, `method` is probably an enum of type `ReaderModel`, which is what the parameter type assumes.

Inside that method I plan to compute a single `disabledIndex`: 1 for ATD100, 2 for ATS100, and -1 for anything else. Each item then gets `enabled = i != disabledIndex`. That replaces the nested if/else in the loop, which wrote `true` or `false` along five separate paths, while producing the same flags for every input. One consequence is that an array shorter than the disabled index disables nothing. That is already the case now, because the loop never reaches that `i`.

In `getView` I will set `holder.checkBox` and `holder.nameView` enabled from `item.enabled` on every call, next to the existing `setChecked` and `setText`, so both fresh and reused views reflect the current flag. The holder's constructor still does its own initial setting. The unconditional assignment afterwards makes that harmless. I will reword the comment above the branch so it no longer suggests that the holder's constructor alone settles the enabled state. Calling `setEnabled` does not fire the checkbox's change listener, so the reasoning about updating `holder.position` before `setChecked` still holds.

For the ListView I will override `isEnabled(int)` to return the item's flag and `areAllItemsEnabled()` to return false as soon as any item is disabled. This one changes behaviour in a way callers will notice: with ATD100, row 1 no longer produces item clicks or takes selection. If the dialog toggles rows through an item click listener, the disabled row stops toggling. That is the point, but it still has to be checked against how the dialog handles clicks.

The dialog builds the adapter from the `notify_method` string array. Assume three entries and a dialog whose `method` is still Unknown when the adapter is built, with ATS100 arriving afterwards. Under the present code all three rows stay enabled for the life of the dialog. Under the new code `setReaderModel(ReaderModel.ATS100)` sets the flags to true, true, false. It triggers a redraw, during which `getView` for position 2 disables that row's checkbox and label, and `isEnabled(2)` returns false. In the straightforward case of ATD100 known up front, both versions give enabled, disabled, enabled in the constructor. The difference is that the new code also reports row 1 as disabled to the ListView.

I am deliberately not clearing the checked flag of a row that becomes disabled. `isChecked` and `setChecked` keep their current meaning, and whatever reads the checked rows back decides what a checked-but-disabled method means. I will say this in the method's comment, so nobody assumes the model switch also resets the selection. `getItem`, `getItemId` and `getCount` stay untouched. The file header comment needs one correction: it should say the model can be applied again after construction.

A test should build the adapter with three strings for each of ATD100, ATS100 and another model, and assert `isEnabled` for each position and `areAllItemsEnabled`. It should then call `setReaderModel` with a different model and assert that the flags moved. A view-level test should call `getView` for position 0 and then again for position 1, passing back the returned view. Under ATD100 the checkbox must be enabled the first time and disabled the second time, and the checked state must follow the item each time. A case with a one-element array under ATS100 should confirm that nothing is disabled and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Backs the notify-method list with one NotifyMethodItem per string in the given array, each
  * holding a checked and an enabled flag. The constructor disables one row according to the owning
- * dialog's reader model. Rows are inflated once and reused through NotifyMethodViewHolder, which
- * writes checkbox changes back into items. getView copies the item's checked state and name into
- * the reused views.
+ * dialog's reader model, and setReaderModel can apply another model later and redraw. Rows are
+ * inflated once and reused through NotifyMethodViewHolder, which writes checkbox changes back into
+ * items. getView copies the item's checked state, enabled state and name into the reused views,
+ * and isEnabled keeps the list from selecting disabled rows.
  */
 package com.ellevio.app.atx.dialog;
 
@@ -27,30 +28,32 @@
         this.items = new ArrayList();
         for (int i = 0; i < strArr.length; i++) {
             this.items.add(new NotifyMethodItem(this, i, strArr[i]));
+        }
+        // The dialog's model at build time is applied here; setReaderModel applies a later one.
+        applyReaderModel(notifyMethodDialog.method);
+    }
 
-            // The model is read when the adapter is built, so setMethod must run before show.
-            // Example with three strings: ATD100 leaves rows 0 and 2 enabled and row 1 disabled,
-            // ATS100 disables row 2, and any other model, including the default Unknown, enables
-            // all rows.
-            if (notifyMethodDialog.method == ReaderModel.ATD100) {
-                if (i == 1) {
-                    ((NotifyMethodItem) this.items.get(i)).enabled = false;
-                }
-                else {
-                    ((NotifyMethodItem) this.items.get(i)).enabled = true;
-                }
-            }
-            else if (notifyMethodDialog.method == ReaderModel.ATS100) {
-                if (i == 2) {
-                    ((NotifyMethodItem) this.items.get(i)).enabled = false;
-                }
-                else {
-                    ((NotifyMethodItem) this.items.get(i)).enabled = true;
-                }
-            }
-            else {
-                ((NotifyMethodItem) this.items.get(i)).enabled = true;
-            }
+    /*
+     * Re-reads which rows are usable for the given reader model and redraws the list, so a model
+     * chosen after the dialog is shown still takes effect. Checked flags are left as they are.
+     */
+    public final void setReaderModel(ReaderModel model) {
+        applyReaderModel(model);
+        notifyDataSetChanged();
+    }
+
+    // Example with three strings: ATD100 leaves rows 0 and 2 enabled and row 1 disabled, ATS100
+    // disables row 2, and any other model, including the default Unknown, enables all rows.
+    private void applyReaderModel(ReaderModel model) {
+        int disabledIndex = -1;
+        if (model == ReaderModel.ATD100) {
+            disabledIndex = 1;
+        }
+        else if (model == ReaderModel.ATS100) {
+            disabledIndex = 2;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ((NotifyMethodItem) this.items.get(i)).enabled = i != disabledIndex;
         }
     }
 
@@ -63,6 +66,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((NotifyMethodItem) this.items.get(i)).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return ((NotifyMethodItem) this.items.get(position)).enabled;
+    }
+
+    @Override
     public final int getCount() {
         return this.items.size();
     }
@@ -70,9 +88,9 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         NotifyMethodViewHolder holder;
-        // A holder is made only for a freshly inflated view. Its constructor sets the enabled
-        // state from this row's item and stores itself as the view's tag, which the else branch
-        // reads back.
+        // A holder is made only for a freshly inflated view and stores itself as the view's tag,
+        // which the else branch reads back. A reused view keeps the enabled state of the row it
+        // showed before, so the enabled state is set again below for every position.
         if (view == null) {
             view = this.inflater.inflate(R.layout.item_notify_method, viewGroup, false);
             holder = new NotifyMethodViewHolder(this, view, (NotifyMethodItem) this.items.get(position));
@@ -85,6 +103,8 @@
         holder.position = position;
         NotifyMethodItem item = (NotifyMethodItem) this.items.get(position);
         holder.checkBox.setChecked(item.checked);
+        holder.checkBox.setEnabled(item.enabled);
+        holder.nameView.setEnabled(item.enabled);
         holder.nameView.setText(item.name);
         return view;
     }
